The tests for the connection-speed message leave gaps at the edges. The device-level check, Connectivity.isConnectedFast, is only exercised with no active network, so an implementation that always answered "Sinyal tidak aman" would pass. Wi-Fi is only tried with a null subtype, and unknown or unrecognised subtypes and types other than Ethernet are never tried.

Please cover these inputs: the message for a device on Wi-Fi, fast mobile, slow mobile, Ethernet and after losing its network, plus odd type and subtype values. Bidders rely on this message before an auction, so a wrong "safe" matters. Keep every existing check.

The present test asks two functions for the signal message. Connectivity.isConnectionFast takes a type and a subtype directly and gets a fair spread of values. Connectivity.isConnectedFast takes a context, and here the test does one thing only: it sets the active network info to null and expects "Sinyal tidak aman". That second function is the one that reads the device's state, so it deserves more than its empty case.

The weakness is easy to show with values. Suppose isConnectedFast ignored the network and always returned "Sinyal tidak aman". The present lines would still pass, because the only expectation is that very text. With the wanted coverage, a connected Wi-Fi network must give "Wifi, Aman mengikuti lelang" and a connected LTE network must give "Sinyal aman mengikuti lelang", so a constant answer fails at the first of these.

The Wi-Fi case has a subtler gap. Today isConnectionFast is called for Wi-Fi with a null subtype and nothing else. A network info object carries its subtype as a plain int, so a Wi-Fi network taken from the device arrives with a number, typically 0, which is NETWORK_TYPE_UNKNOWN. An implementation that accepted Wi-Fi only when the subtype was null would pass today and fail on a real device. I want Wi-Fi checked with null, with unknown and with a slow mobile subtype such as EDGE, all giving the Wi-Fi message.

On mobile, the unsafe list holds EDGE, UMTS, NR and null. The test's own description says that everything outside Wi-Fi and the fast subtypes is unsafe, so I extend the list with GPRS, the unknown subtype, and the numbers -1 and 99, which stand for no subtype. For mobile with 99, the present lines ask nothing; the new ones expect "Sinyal tidak aman". The three fast subtypes stay exactly as they are, since I have no ground for claiming which further subtypes count as fast.

For other types, only Ethernet with an LTE subtype and the pair of nulls are checked. LTE is the useful subtype here, because it proves that the type is looked at before the subtype. I put Ethernet into a loop with Bluetooth, VPN, -1 and a null type, all paired with LTE, and keep the null and null case as it stands. A null type with LTE is worth having on its own: a function that looked only at the subtype would call it safe, and the existing pair of nulls would not reveal that.

For the device-level part I make the shadow connectivity manager report a connected network, using the Robolectric shadow for network info. The alternative is to drive the whole main screen and read the message off it, but that would mix login, profile refresh and layout into a question about two integers. The present test already sets the active network info through the shadow, so building a non-null one is the natural extension. Setting it up takes several arguments, so a small private helper beside the others in the class keeps each case to a line or two, with a null type meaning that the device is offline.

I split the device-level cases into their own test. The direct test is a table of types and subtypes, while the device test is a sequence in which the active network changes. Keeping them apart means a failure in one does not hide the other. The existing offline check moves into the new test with the same expectation, so nothing is lost.

The order inside that sequence matters. LTE comes before EDGE and the unknown subtype, so the answer has to drop from safe to unsafe when the connection gets worse. At the end Wi-Fi is made active and asserted, and only then is the network removed, which must give "Sinyal tidak aman". An implementation that remembered its last answer would be caught there, whereas the present lines start from nothing and could not notice.

One case I deliberately leave out is a network that is active but not connected. The description of the rules talks about types and subtypes and says nothing about connection state, so whether isConnectedFast looks at that state still has to be checked before a test fixes an answer. Every network I build is therefore in the connected state, where the expected message follows from the type and subtype alone.

Since several checks now run in loops, I give the looped assertions that take new values a message naming the type or subtype, otherwise a failure would only show two Indonesian sentences. Two comments need to follow: the one listing the direct cases, and the summary at the top, which should say that the message is covered both for given types and for the active network. Production behaviour is untouched; this only pins it down. The new imports are the platform's network info class and its shadow.

@@ -3,7 +3,8 @@
  * MainActivity and waits until the stored profile holds the expected identity number before
  * checking anything else. The tests cover the bottom-navigation tabs, the home banners and promo
  * dialogs, and the account tab with its NPL lists and avatar upload. They also cover the
- * membership card per tier, the connection-speed message, and a logout followed by a second user's
+ * membership card per tier, the connection-speed message for given network types and for the
+ * device's active network, and a logout followed by a second user's
  * login. A failure is made by setting server.down around a single action and clearing it again, so
  * later steps in the same test see a working server. Each read or change of server.state here sits
  * inside synchronized(server.lock).
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.provider.MediaStore
 import android.telephony.TelephonyManager
 import android.view.View
@@ -59,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /** Jobs 6 to 8 (main screen, home, account) and the rules they rest on. */
 class MainScreenTest : AppTest() {
@@ -98,6 +101,17 @@
     private fun nplRows(main: Activity) = main.findViewById<ListView>(R.id.listnpl).adapter?.let { a ->
         (0 until a.count).map { a.getView(it, null, null).findViewById<TextView>(R.id.nonpl).text.toString() }
     } ?: emptyList()
+    /**
+     * Makes a connected network of [type] and [subtype] the device's active one, replacing the one
+     * before it. A null [type] leaves the device with no active network.
+     */
+    private fun activeNetwork(type: Int?, subtype: Int = TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+        val network = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, subtype, true, NetworkInfo.State.CONNECTED)
+        }
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(network)
+    }
 
     @Test
     fun bottomNavigationShowsEachTabAndBackGoesToTheFragmentFirst() {
@@ -271,20 +285,41 @@
     fun connectionFastByTypeAndSubtype() {
         val wifi = ConnectivityManager.TYPE_WIFI
         val mobile = ConnectivityManager.TYPE_MOBILE
-        // Wi-Fi needs no subtype. On mobile, LTE, HSPAP and EVDO_A get the safe message, while
-        // EDGE, UMTS, NR and a null subtype do not. Ethernet, even with an LTE subtype, and a null
-        // type are unsafe too.
-        assertEquals("Wifi, Aman mengikuti lelang", Connectivity.isConnectionFast(wifi, null))
+        // Wi-Fi is safe whatever its subtype. On mobile, LTE, HSPAP and EVDO_A get the safe
+        // message, while EDGE, UMTS, NR, GPRS, an unknown or null subtype and numbers that stand
+        // for no subtype (-1 and 99) do not.
+        for (subtype in listOf(null, TelephonyManager.NETWORK_TYPE_UNKNOWN, TelephonyManager.NETWORK_TYPE_EDGE))
+            assertEquals("subtype $subtype", "Wifi, Aman mengikuti lelang", Connectivity.isConnectionFast(wifi, subtype))
         for (fast in listOf(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_A))
             assertEquals("Sinyal aman mengikuti lelang", Connectivity.isConnectionFast(mobile, fast))
-        for (slow in listOf(TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_NR, null))
-            assertEquals("Sinyal tidak aman", Connectivity.isConnectionFast(mobile, slow))
-        assertEquals("Sinyal tidak aman", Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_LTE))
+        for (slow in listOf(TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_NR,
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_UNKNOWN, -1, 99, null))
+            assertEquals("subtype $slow", "Sinyal tidak aman", Connectivity.isConnectionFast(mobile, slow))
+        // Any other type, and a null one, is unsafe even with an LTE subtype.
+        for (other in listOf(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_VPN, -1, null))
+            assertEquals("type $other", "Sinyal tidak aman", Connectivity.isConnectionFast(other, TelephonyManager.NETWORK_TYPE_LTE))
         assertEquals("Sinyal tidak aman", Connectivity.isConnectionFast(null, null))
-
+    }
+
+    /** The same message asked of the device: it follows whichever network is active at the time. */
+    @Test
+    fun connectedFastFollowsTheActiveNetwork() {
         val context = RuntimeEnvironment.getApplication()
-        // With no active network, isConnectedFast gives the unsafe message.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        assertEquals("Sinyal aman mengikuti lelang", Connectivity.isConnectedFast(context))
+        // Dropping from LTE to a slow or unknown subtype takes the safe message away.
+        for (slow in listOf(TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UNKNOWN)) {
+            activeNetwork(ConnectivityManager.TYPE_MOBILE, slow)
+            assertEquals("subtype $slow", "Sinyal tidak aman", Connectivity.isConnectedFast(context))
+        }
+        activeNetwork(ConnectivityManager.TYPE_ETHERNET)
+        assertEquals("Sinyal tidak aman", Connectivity.isConnectedFast(context))
+
+        // Wi-Fi is safe with the unknown subtype it carries here. With no active network,
+        // isConnectedFast gives the unsafe message, even right after that.
+        activeNetwork(ConnectivityManager.TYPE_WIFI)
+        assertEquals("Wifi, Aman mengikuti lelang", Connectivity.isConnectedFast(context))
+        activeNetwork(null)
         assertEquals("Sinyal tidak aman", Connectivity.isConnectedFast(context))
     }
 
